Cancelling requests by tag does not work well while the app is still waiting for its session id. Only the first waiting task's tag is attached to the shared session request. If that tag is cancelled, for example when its screen closes, every other waiting caller is left in the queue with no outcome until some unrelated request starts a new session round. Waiting tasks of a cancelled tag also stay queued and are later replayed against their old target. Cancelling a tag should drop only that tag's waiting work, and the other waiting requests should go ahead.

While the application has no session id, the four-argument createTask hands every request to getSessionId. That method wraps the request in a TaskBean and queues it on XSBCoreApplication. If no session call is in flight, it starts one and attaches the tag of the task that triggered it via setTag(tag).exe(). All later callers only join the queue. When that single call succeeds, the queue is replayed through createTask. When it fails, every queued tag gets its error handlers.

The cancel outcome is the weak spot. onCancel only resets getSessionIdApiCallTask to null. It neither replays nor notifies the queue, and it does not clear it. Cancellation reaches the session call through removeApiCall, which calls ApiCallManager.get().cancel(tag). Because the session call carries the first caller's tag, cancelling that one tag probably cancels the session call for everyone. Callers routinely pass an activity, fragment or presenter view as the tag and cancel by that tag when they go away, so this is an ordinary lifecycle event.

Here is an example. Activity A queues a request with code 0 and triggers the session call. A fragment B then queues a request with code 6. A is closed and calls removeApiCall(A). Today the session call is cancelled, the in-flight field becomes null, and both TaskBeans stay queued. B never hears back. Only when some other request later goes through getSessionId does a new session call start. On its success, A's stale task is replayed into createTask with the closed activity as its tag, and B's request finally runs, late.

There is a second gap even when the cancelled tag is not the first one. removeApiCall(B) with B's task only queued does nothing to the queue, because that task is not yet known to ApiCallManager. The task is replayed later as if nothing had been cancelled.

The fix has two parts. First, cancelling a tag must drop that tag's tasks from the waiting queue. Second, when the shared session call itself is cancelled, the surviving tasks must be sent on again instead of being stranded. For the first part I add a private helper that removes the queued tasks for a tag and returns the ones that remain. It relies only on what this class already uses from XSBCoreApplication: getTaskBeanWithNoSession, cleanTaskBeanWithNoSession and putTaskBeanWithNoSession. It takes a copy of the list before cleaning, because the returned list may well be the live one. It then puts the survivors back. This avoids depending on whether the returned list is mutable or shared. Tags are compared by identity, which fits activities and views and is probably what ApiCallManager does as well.

removeApiCall calls this helper before cancelling through ApiCallManager. So by the time any onCancel runs, the cancelled tag's tasks are already gone. ImageUploader's call with its token keeps working. It simply also clears any waiting work under that token.

In getSessionId's onCancel I first reset the in-flight field, as today. I then call the helper with the tag the session call was started with. For cancels that come through removeApiCall this is a no-op. It still covers a cancel issued directly on ApiCallManager elsewhere, which would otherwise re-trigger the same dead tag. If tasks remain, I clean the queue and send each one back through createTask, the same route the success branch uses for replay. The first of them finds no session call in flight and starts a new one, carrying its own tag. The rest queue behind it. If a session id happens to exist by then, createTask runs them directly. The field must be nulled before the re-dispatch, otherwise getSessionId would think a call is still running and hand back the old cancelled ApiCall.

I considered failing the waiting tasks through onError on cancel instead. But a cancel is not a failure for the other callers, and the normal XSBBaseCallBack.onCancel delivers nothing to handlers. Retrying is the behaviour those callers would get if the first tag had never been involved. I also considered keeping the queue untouched on cancel and relying on the next session round. That is exactly the delay described above.

Under the new lines, the A and B example goes like this. removeApiCall(A) leaves only B's TaskBean queued, cancels the session call, and onCancel re-sends B's task. That starts a fresh session call tagged with B, and on success B's code 6 handlers run. A's request is never replayed. With removeApiCall(B) while A's call is in flight, B's task is dropped, the session call is untouched, and on success only A's task is replayed.

A null tag passed to removeApiCall now also drops queued tasks whose tag is null. Those could never reach a handler anyway, because getResultObservable returns early for a null target. Tests should pin down these behaviours. A cancelled first tag restarts the session request exactly once for the remaining tags. A removed non-first tag is not replayed on success. The in-flight field is null before the re-dispatch. The class header and the getSessionId comment need a sentence each so they describe the cancel outcome correctly.

@@ -6,7 +6,8 @@
  * session request, and it applies the task's cache mode. Success and error outcomes go through
  * getResultObservable, which picks the tag's MvpNetResult methods by request code, success flag
  * and cache origin and calls them on the main thread. The in-flight session call and the queue of
- * waiting tasks live on the XSBCoreApplication instance.
+ * waiting tasks live on the XSBCoreApplication instance. removeApiCall also drops the tag's tasks
+ * that are still waiting for a session.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -307,8 +309,9 @@
      * Queues the task and, if no session request is in flight, starts one; callers arriving during
      * that request are only queued and receive the same ApiCall. When the session request
      * finishes, the queued tasks are either replayed through createTask or all told of the
-     * failure. The in-flight field is reset in every outcome, so the next call can start a new
-     * request.
+     * failure. If it is cancelled, the tasks queued under the cancelled tag are dropped and the
+     * others are sent through createTask again, which starts a new session request for them. The
+     * in-flight field is reset in every outcome, so the next call can start a new request.
      */
     public static <V, T> ApiCall getSessionId(V tag, Object paramsObject, BaseTask<RT<T>> baseTask, int netRequestCode) {
         TaskBean taskBean = new TaskBean(tag, paramsObject, baseTask, netRequestCode);
@@ -343,6 +346,16 @@
                 @Override
                 public void onCancel() {
                     XSBCoreApplication.getInstance().getSessionIdApiCallTask = null;
+                    // The session request carries the tag of the first task queued, so its tasks
+                    // are dropped; tasks of other tags go through createTask again, and the first
+                    // of them starts a new session request when the session id is still missing.
+                    List<TaskBean> remaining = removeQueuedTasks(tag);
+                    if (!remaining.isEmpty()) {
+                        XSBCoreApplication.getInstance().cleanTaskBeanWithNoSession();
+                        for (TaskBean taskBean : remaining) {
+                            createTask(taskBean.tag, taskBean.paramsObject, taskBean.baseTask, taskBean.netRequestCode);
+                        }
+                    }
                 }
 
                 @Override
@@ -409,7 +422,28 @@
         baseTask.exe();
     }
 
+    /**
+     * Removes the tasks queued under tag from the tasks waiting for a session and returns the
+     * tasks that remain, which stay queued. Tags are compared by identity.
+     */
+    private static <V> List<TaskBean> removeQueuedTasks(V tag) {
+        List<TaskBean> remaining = new ArrayList<>();
+        List<TaskBean> taskBeanList = XSBCoreApplication.getInstance().getTaskBeanWithNoSession();
+        if (taskBeanList == null || taskBeanList.isEmpty()) return remaining;
+        List<TaskBean> snapshot = new ArrayList<>(taskBeanList);
+        XSBCoreApplication.getInstance().cleanTaskBeanWithNoSession();
+        for (TaskBean taskBean : snapshot) {
+            if (taskBean.tag != tag) {
+                XSBCoreApplication.getInstance().putTaskBeanWithNoSession(taskBean);
+                remaining.add(taskBean);
+            }
+        }
+        return remaining;
+    }
+
     public static <V> void removeApiCall(V tag) {
+        // Drops this tag's tasks still waiting for a session first, so they are never replayed.
+        removeQueuedTasks(tag);
         // Cancels whatever calls ApiCallManager holds under this tag.
         ApiCallManager.get().cancel(tag);
     }
